The slide-in-up row animation for RecyclerView has its staggering fixed in the class. Rows at adapter positions up to 12 get the staggered, faded, full-length entrance. Each of those rows waits its position times a quarter of the add duration. Screens with short lists, tall rows or a different add duration cannot tune either value, so the entrance can drag on or cover more rows than are ever on screen.

Callers should be able to set the last staggered position and the per-row delay step on an animator they have built. Bad values must be rejected. Existing callers must keep today's behaviour.

Today the animator decides everything from one private field, `mFirstBatchRange`, set to 12, and a literal 4 in `getAddDelay`. The same comparison, `holder.getAdapterPosition() <= mFirstBatchRange`, is written out three times. It appears in `getAddDelay`, in the alpha choice of `preAnimateAddImpl`, and in the duration choice of `animateAddImpl`. A row in the batch waits `position * getAddDuration() / 4`, starts at alpha 0 and runs for the full add duration. A row past the batch starts at alpha 1, has no delay and runs for a third of the duration. Neither number can be changed from outside, so any screen that wants a shorter or denser stagger has to copy the class.

The need is simply for two knobs on the existing object. The caller builds the animator with an interpolator and a RecyclerView and then configures it. That shape suits plain setters better than more constructor overloads. With setters, the three existing constructors stay exactly as they are, and the call that passes `new FastOutSlowInInterpolator()` and `rv` keeps compiling and behaving the same. The fields keep their current defaults, 12 and 4, so nothing changes unless a caller opts in. I also add getters so a caller can read back what it set.

I considered adding a fourth and fifth constructor parameter, but the class already has three constructors. Doubling that to cover every combination is awkward and easy to get wrong. Setters also let a screen adjust the values later, for example after it knows its row height. The new values are only read when an add animation is prepared or started, so a change takes effect for the next rows added.

Validation matters for both values. A divisor of zero would make `getAddDelay` throw an ArithmeticException in the middle of a layout pass. A negative divisor is turned back into a positive delay by `Math.abs`, but only by accident. So the divisor setter rejects anything below 1 with an IllegalArgumentException. For the range I reject negatives. A negative range would look like "stagger nothing", but it would not be. Position -1, the no-position value, still satisfies `<= mFirstBatchRange` when the range is -1, so that setting would behave in a surprising way. A range of 0 is allowed and means only position 0, along with the no-position value -1, gets the slow faded entrance.

To keep the three decisions from drifting apart, I fold the repeated comparison into one private helper, `isInFirstBatch`, and use it in all three places. Delay, starting alpha and duration then always agree on which rows belong to the batch, whatever range a caller sets. The behaviour for position -1 stays as it is. It still counts as in the batch and still gets its delay through `Math.abs`. I only restate that quirk in the comment in terms of the configurable divisor.

Both comments need updating. The field's javadoc says "positions 0 through 12", and the example comment in `getAddDelay` divides by a literal 4. I reword them so they describe the configurable value and its default, and keep the worked examples correct for the defaults.

With an add duration of 300 ms and default settings, position 4 still waits 4*300/4 = 300 ms, starts at alpha 0 and runs 300 ms. Position 13 still waits 0, starts at alpha 1 and runs 100 ms. Now suppose a caller sets the range to 5 and the divisor to 6. Position 4 then waits 4*300/6 = 200 ms instead of 300. Position 6 drops out of the batch: before, it waited 6*300/4 = 450 ms, faded in and ran 300 ms. Now it waits 0, starts opaque and runs 100 ms. Position -1 with divisor 6 gets |-300/6| = 50 ms instead of 75.

A test should pin down several things. The defaults must reproduce today's delays for positions 0, 12 and 13. A custom range must move the boundary for all three properties together. A custom divisor must scale the delay. Setting a divisor of 0 or -1, or a range of -1, must throw IllegalArgumentException and leave the previous value in place.

@@ -17,10 +17,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rows at adapter positions 0 through 12 get the staggered, faded, full-length animation.
-     * Later rows appear at once, with no delay, and move in a third of the add duration.
+     * Rows at adapter positions 0 through this value (12 by default) get the staggered, faded,
+     * full-length animation. Later rows appear at once, with no delay, and move in a third of the
+     * add duration.
      */
     private int mFirstBatchRange = 12;
+    /**
+     * A first-batch row waits its adapter position times the add duration, divided by this value
+     * (4 by default).
+     */
+    private int mStaggerDivisor = 4;
 
     public MelroDorSlideInUpAnimator(Interpolator interpolator) {
         super(interpolator);
@@ -35,13 +41,43 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Sets the last adapter position that gets the staggered, faded, full-length animation.
+     */
+    public void setFirstBatchRange(int lastPosition) {
+        if (lastPosition < 0)
+            throw new IllegalArgumentException("First batch range must not be negative: " + lastPosition);
+        this.mFirstBatchRange = lastPosition;
+    }
+
+    public int getFirstBatchRange() {
+        return mFirstBatchRange;
+    }
+
+    /**
+     * Sets how many first-batch rows start per add duration; larger values give a tighter stagger.
+     */
+    public void setStaggerDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("Stagger divisor must be at least 1: " + divisor);
+        this.mStaggerDivisor = divisor;
+    }
+
+    public int getStaggerDivisor() {
+        return mStaggerDivisor;
+    }
+
+    private boolean isInFirstBatch(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() <= mFirstBatchRange;
+    }
+
     @Override
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // For example, with an add duration of 300 ms, position 4 waits 4*300/4 = 300 ms and
-        // position 13 waits 0. A position of -1 passes the check, and Math.abs turns its -75 into
-        // a 75 ms delay.
-        if (holder.getAdapterPosition() <= mFirstBatchRange)
-            return Math.abs((holder.getAdapterPosition() * getAddDuration()) / 4);
+        // For example, with an add duration of 300 ms and the defaults, position 4 waits
+        // 4*300/4 = 300 ms and position 13 waits 0. A position of -1 passes the check, and
+        // Math.abs turns its -75 into a 75 ms delay.
+        if (isInFirstBatch(holder))
+            return Math.abs((holder.getAdapterPosition() * getAddDuration()) / mStaggerDivisor);
         else
             return 0;
     }
@@ -53,7 +89,7 @@
         RecyclerView recyclerView = mRecyclerView != null ? mRecyclerView : (RecyclerView) holder.itemView.getParent();
         holder.itemView.setTranslationY(recyclerView.getHeight() - recyclerView.getLayoutManager().
                 getDecoratedTop(holder.itemView));
-        holder.itemView.setAlpha(holder.getAdapterPosition() <= mFirstBatchRange ? 0 : 1);
+        holder.itemView.setAlpha(isInFirstBatch(holder) ? 0 : 1);
 
     }
 
@@ -62,7 +98,7 @@
         ViewCompat.animate(holder.itemView)
                 .translationY(0)
                 .alpha(1)
-                .setDuration(holder.getAdapterPosition() <= mFirstBatchRange ? getAddDuration() : getAddDuration() / 3)
+                .setDuration(isInFirstBatch(holder) ? getAddDuration() : getAddDuration() / 3)
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultAddVpaListener(holder))
                 .setStartDelay(getAddDelay(holder))
